Restarting a composable from this class depends on shared fields whose names and types do not match what they hold. The Modifier and the SwipeAction both sit in `selected`, and the swipe row's dismiss flag travels as `reorderable`. On every restart these values are cast back according to an integer, so the compiler cannot tell when a constructor and its restart call drift apart.

Please make each restart use its arguments with the types they were passed in with. Both composables must receive the same values in the same order, and the constructors and public fields must keep working for existing code.

This class is a restart callback for two unrelated composables. Today each constructor writes its arguments into one common set of fields, and `invoke` switches on `variant` to rebuild the argument list. Case 0 casts `label` to String, `selected` to Modifier, `stateOrRow` to ReorderingState and `swipe` to Function0. The default branch casts three of those same fields to SwipeAction, Function5 and Function1, and passes `label` through as it is.

Nothing is wrong with the values that arrive. The weakness is that the types are known in the constructor signatures, thrown away on assignment, and then asserted again in a different part of the class. If somebody changes what one constructor stores in `selected` and misses the matching cast, the class still compiles, and the mistake only surfaces as a ClassCastException when Compose restarts that scope.

The naming makes such a slip easier. In `invoke` the boolean called `selected` is read from `isSelected`, while the field called `selected` holds a Modifier or a SwipeAction. The swipe row's `dismiss` value is read from `reorderable`, and a comment has to explain why. A maintainer has to keep two mappings in mind, one per variant, to follow a single call.

The cause is that the arguments are separated from the call they belong to. The place where they are still correctly typed and sensibly named is the constructor, so that is where I want the call to be put together. I give the class a small private interface, `Restart`, with one method taking a Composer and the changed flags. Each constructor assigns a lambda that passes its own parameters to its own composable. `invoke` then only converts its two incoming objects and runs the stored call.

The most obvious alternative is to move the two switch branches into private methods. That would shorten `invoke`, but every cast would survive and the compiler would know no more than it does now. Another is to replace the shared fields with separate, properly typed ones for each variant. That reads well, but the existing fields are public, so other code may probably read them by name, and half of the new ones would always be unset. Splitting the class in two would disturb whoever constructs it, for the same benefit.

So the public fields stay, with the same names, types and values, and so does `variant`. They become a description of what was passed in, and no longer the source for the restart. This does mean the arguments are referenced twice, once from the fields and once from the lambda, and that each instance allocates one extra small object. I accept that cost, because the fields and the captured parameters are all final or never reassigned, so the two copies cannot diverge after construction.

Take a swipe row built with the label "row", enabled true, some SwipeAction, selected false, a row and a callback, the last boolean true, and paddings 8 and 16. Invoked with a composer and 1, the present code finds `variant` equal to 1, lands in the default branch, casts three fields, and calls `recomposeSwipe` with "row", true, the action, false, the row, the callback, true, 8, 16, the composer and 1. The new code runs the lambda set by the second constructor, which hands over exactly that list from the parameters.

For a sorting block labelled "Name" with a modifier, enabled true, selected false, reorderable true, a state, an action and paddings 4 and 8, the present case 0 sends those nine values, then the composer and the flags. The first constructor's lambda sends them in the same order. The one thing to watch is that inside the lambda `label` and `selected` mean the constructor parameters, which shadow the fields; that is precisely what I want, since the parameter `selected` there is the real boolean.

Incoming arguments behave as before at the edges. `p1` is still cast to Composer first and `p2` is still cast to Integer and unboxed afterwards, so a wrong type or a null flags value fails with the same kind of exception. The default branch also covers values of `variant` other than 0 and 1, but the two constructors set only 0 and 1, so no reachable case is lost when the switch goes away.

In the second constructor I rename the last boolean parameter from `reorderable` to `dismiss`. Java callers pass arguments by position, so nothing changes for them, and the lambda then reads naturally. The field assignment becomes `this.reorderable = dismiss`, with the existing explanation placed beside it. Several comments need correcting too: the header says `invoke` casts the shared fields, the note on `label` talks about the missing cast, and the one on `variant` says the number decides what is restarted.

There is a limit to what this buys. The compiler will now reject a Modifier where a SwipeAction is expected, but `enabled`, `selected` and `dismiss` are all booleans and both paddings are ints, so swapping two of those would still compile. The gain there is only that the names now sit right next to the call.

That is what tests should concentrate on. For each constructor, one should invoke the object with a known composer and flags and check every argument that reaches the composable, using different padding values and booleans chosen so that a swap shows up. A further check should read the public fields after construction, in particular that `selected` still holds the Modifier or SwipeAction and that `reorderable` still carries the dismiss flag. Invoking the same instance twice with different flags should pass the new flags each time.

@@ -2,8 +2,9 @@
  * Stores the arguments of either a sorting block or a swipe row composable and restarts the chosen
  * one when Compose invokes it with a composer and a changed-flags integer. The two constructors
  * share fields whose names fit only loosely: selected, stateOrRow and swipe hold different types
- * per variant, and reorderable doubles as the swipe row's dismiss flag. invoke casts each shared
- * field back according to variant.
+ * per variant, and reorderable doubles as the swipe row's dismiss flag. Those fields only describe
+ * what was passed in: each constructor also builds the restart call from its own typed parameters,
+ * and invoke runs that call without reading the shared fields.
  */
 package unnamed;
 
@@ -23,8 +24,7 @@
 
 public final class SortingComposable implements Function2 {
    /**
-    * A String for variant 0 and any object for variant 1, where it is passed through without a
-    * cast.
+    * A String for variant 0 and any object for variant 1.
     */
    public final Object label;
    public final boolean enabled;
@@ -46,11 +46,27 @@
    public final boolean isSelected;
    public final int paddingStart;
    public final int paddingEnd;
-   // 0 restarts the sorting block, anything else the swipe row
+   // 0 for the sorting block, 1 for the swipe row; invoke does not branch on it
    public final int variant;
+   /**
+    * Restarts the composable this instance was built for. Each constructor sets it from its own
+    * parameters, so every argument keeps the type it was passed with.
+    */
+   private final Restart restart;
+
+   /**
+    * A restart call that already has every argument except the two that Compose supplies.
+    */
+   private interface Restart {
+      Object run(Composer composer, int changed);
+   }
 
    public SortingComposable(String label, Modifier modifier, boolean enabled, boolean selected, boolean reorderable, ReorderingState state, Function0 onAction, int paddingStart, int paddingEnd) {
       this.variant = 0;
+      // The names below are the constructor parameters, not the shared fields.
+      this.restart = (composer, changed) -> ITXSortingBlockKt.recomposeSortingBlock(
+         label, modifier, enabled, selected, reorderable, state, onAction, paddingStart, paddingEnd, composer, changed
+      );
       this.label = label;
       this.selected = modifier;
       this.enabled = enabled;
@@ -62,53 +78,26 @@
       this.paddingEnd = paddingEnd;
    }
 
-   public SortingComposable(Object label, boolean enabled, SwipeAction action, boolean selected, Function5 row, Function1 fn, boolean reorderable, int paddingStart, int paddingEnd) {
+   public SortingComposable(Object label, boolean enabled, SwipeAction action, boolean selected, Function5 row, Function1 fn, boolean dismiss, int paddingStart, int paddingEnd) {
       this.variant = 1;
+      // The names below are the constructor parameters, not the shared fields.
+      this.restart = (composer, changed) -> SwipeKt.recomposeSwipe(
+         label, enabled, action, selected, row, fn, dismiss, paddingStart, paddingEnd, composer, changed
+      );
       this.label = label;
       this.enabled = enabled;
       this.selected = action;
       this.isSelected = selected;
       this.stateOrRow = row;
       this.swipe = fn;
-      this.reorderable = reorderable;
+      // In this variant the reorderable field carries the swipe row's dismiss flag.
+      this.reorderable = dismiss;
       this.paddingStart = paddingStart;
       this.paddingEnd = paddingEnd;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch(this.variant) {
-         case 0: {
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            String label = (String)this.label;
-            Modifier textModifier = (Modifier)this.selected;
-            boolean enabled = this.enabled;
-            boolean selected = this.isSelected;
-            boolean reorderable = this.reorderable;
-            ReorderingState reorderingState = (ReorderingState)this.stateOrRow;
-            Function0 f0 = (Function0)this.swipe;
-            int paddingStart = this.paddingStart;
-            int paddingEnd = this.paddingEnd;
-            return ITXSortingBlockKt.recomposeSortingBlock(label, textModifier, enabled, selected, reorderable, reorderingState, f0, paddingStart, paddingEnd, composer, changed);
-         }
-         // Any variant other than 0 takes this branch. Only the second constructor sets another
-         // value, so these casts match its layout.
-         default: {
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            Object label = this.label;
-            boolean enabled = this.enabled;
-            SwipeAction swipeAction = (SwipeAction)this.selected;
-            boolean selected = this.isSelected;
-            Function5 row = (Function5)this.stateOrRow;
-            Function1 function1 = (Function1)this.swipe;
-            // In this variant the reorderable field carries the swipe row's dismiss flag.
-            boolean dismiss = this.reorderable;
-            int paddingStart = this.paddingStart;
-            int paddingEnd = this.paddingEnd;
-            return SwipeKt.recomposeSwipe(label, enabled, swipeAction, selected, row, function1, dismiss, paddingStart, paddingEnd, composer, changed);
-         }
-      }
+      return this.restart.run((Composer)p1, (Integer)p2);
    }
 }
